The server time difference reported by the device-fingerprinting code is less accurate and less robust than it should be. The local time is read only after the whole response has arrived, so the full network round trip is counted as clock skew. The server's fractional seconds are thrown away, which adds up to another second of error. Any timestamp with a fraction and an offset that does not start with '+' (such as 'Z' or '-04:00') fails outright. The reported difference should reflect real clock skew for any valid ISO-8601 timestamp the server returns.

Today `getServerTimeDifference` opens the connection, reads the whole body, finds the `"datetime":"` field, cleans up the string and parses it with `OffsetDateTime.parse`. Only after all of that does it call `System.currentTimeMillis()` and subtract the server time from it. The value goes straight into the fingerprint payload, so any error in it looks like clock skew on the device.

There are three distinct weaknesses, and they all come from the same careless handling of time around the request. The first is latency. The server stamps its response at some moment between receiving the request and sending the response headers. The local reading, however, is taken after the headers arrive, after the body has been read line by line, and after parsing. On a slow mobile link the whole round trip ends up in the result, and it always pushes the difference positive.

The second weakness is the fraction handling. The block under `utcTimeStr.contains(".")` cuts everything from the dot up to the '+' and keeps only the offset. A server value of 12:00:00.750 is therefore treated as 12:00:00.000, an error of 750 ms that also leans one way. `OffsetDateTime.parse` uses the ISO offset date-time format, which already accepts zero to nine fractional digits, so the cut buys nothing.

The third weakness is the offset search. The same block calls `utcTimeStr.substring(utcTimeStr.indexOf("+"))`, which silently assumes a '+' offset. For "2024-05-01T08:00:00.123456-04:00", `indexOf("+")` returns -1, `substring(-1)` throws `StringIndexOutOfBoundsException`, and the catch turns that into `Long.MIN_VALUE`. The existing comment admits this. A trailing 'Z' after a fraction fails the same way. Oddly, the same negative offset without a fraction parses fine, because the block is skipped.

For the offset and fraction problems the fix is simply to stop rewriting the string and hand it to `OffsetDateTime.parse` as received. Another option the code suggests is to make the rewrite smarter, for example by searching for '-' or 'Z' as well as '+'. That keeps a hand-written parser around for a job the standard formatter already does correctly, and it still throws the fraction away. `toInstant().toEpochMilli()` then keeps millisecond precision and truncates the rest.

For latency I want to bracket the actual request. With `HttpURLConnection`, `connect()` sets up the connection and the request is probably written and answered inside `getInputStream()`. So I take the wall time and `SystemClock.elapsedRealtime()` just before `getInputStream()`, and `elapsedRealtime()` again as soon as it returns. I time the round trip on the elapsed clock rather than on two wall readings, for the same reason `detectClockChangeDuringSession` uses it. If the wall clock is set while the request is in flight, the round trip is still measured correctly. Reading the body afterwards no longer counts, because the server's timestamp already sits in that body. The local time at the server's stamp is then estimated as `requestWallMillis + roundTripMillis / 2`. Without more information, the midpoint is the standard estimate.

A one-way estimate cannot be more exact than that, since upload and download latency can differ. But the midpoint error is bounded by half the round trip and centred on zero. The current error is the full round trip plus parsing time, always in one direction.

To make the parsing testable without a network, I move extraction and parsing into a small package-private static helper that takes the raw JSON and returns epoch milliseconds or `Long.MIN_VALUE`. It keeps the `idx + 12` offset past the `"datetime":"` key. It also checks for a missing closing quote explicitly instead of letting `substring(start, -1)` throw. A `DateTimeParseException` is caught there, with the same `e.printStackTrace()` the outer catch uses. That needs imports for `java.time.format.DateTimeParseException` and `java.io.InputStream`. The public method checks the helper's sentinel and returns `Long.MIN_VALUE` unchanged, so the failure contract in the existing comment still holds.

Here is a first example. The server returns "2024-05-01T12:00:00.750000+00:00". The request starts at local 12:00:00.600, headers arrive after 400 ms of elapsed time, and the old code reads the clock at roughly 12:00:01.000. Today the server time becomes 12:00:00.000 and the result is about 1000 ms. With the change, the server time is 12:00:00.750, the local estimate is 12:00:00.600 + 200 = 12:00:00.800, and the result is 50 ms. That 50 ms is the real skew, give or take the latency asymmetry.

The second example is a different instant, sent as "2024-05-01T08:00:00.123456-04:00". Today it yields `Long.MIN_VALUE` through the substring exception. With the change it parses to 12:00:00.123 UTC and yields an ordinary difference. "2024-05-01T12:00:00.123Z" behaves the same way.

This difference is visible to callers. Inputs that used to produce `Long.MIN_VALUE` now produce a number, and typical values shift down by about half the round trip plus whatever the old code lost from the fraction. The caller stores `diff`, probably after checking it against the sentinel, and that check still works. The meaning of the sign stays the same: positive when the local clock is ahead. The blocking-call warning, the 5 s timeouts and the request method stay as they are.

I also adjust the comments. The Javadoc now explains the midpoint estimate and the accepted offset forms. The comment about keeping the offset from the '+' onward disappears along with the code it described, because it would be false afterwards.

Edge cases: a timestamp with more than nine fractional digits or with no offset at all is rejected by the parser and gives `Long.MIN_VALUE`, as a malformed value should. Integer division of an odd round trip loses at most half a millisecond. The round trip is bounded by the 5 s read timeout. An HTTP error status still makes `getInputStream()` throw, which the outer catch handles as before.

Tests should focus on the parsing helper. A '+00:00' value with a six-digit fraction should keep its milliseconds. A '-04:00' offset with a fraction should give the same instant as the equivalent UTC string. A 'Z' suffix with a fraction should parse, and a value without a fraction should still parse. Missing key, missing closing quote and garbage text should each give `Long.MIN_VALUE`. The midpoint arithmetic is simple enough to check by inspection.

@@ -7,10 +7,12 @@
 import android.provider.Settings;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.TimeZone;
 
 /**
@@ -71,8 +73,15 @@
 
     /**
      * Calculates the time difference between the local system time and server time.
+     * <p>
+     * The server stamps its response somewhere between the moment the request leaves the
+     * device and the moment the response headers arrive. The local time is therefore taken
+     * at the midpoint of that round trip, so network latency does not show up as clock skew.
+     * The server timestamp is parsed with its fractional seconds and any ISO-8601 offset
+     * ('Z', '+hh:mm' or '-hh:mm').
      *
-     * @return The time difference in milliseconds, or {@code Long.MIN_VALUE} if an error occurs.
+     * @return The time difference in milliseconds (positive when the local clock is ahead),
+     *         or {@code Long.MIN_VALUE} if an error occurs.
      */
     public static long getServerTimeDifference() {
         try {
@@ -85,7 +94,15 @@
             conn.setReadTimeout(5000);
             conn.connect();
 
-            BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+            // Bracket the request with both clocks. The wall clock gives the local time at the
+            // start, and elapsedRealtime measures the round trip even if the wall clock is set
+            // while the request is in flight. Reading the body afterwards is not counted.
+            long requestWallMillis = System.currentTimeMillis();
+            long requestRealtime = SystemClock.elapsedRealtime();
+            InputStream in = conn.getInputStream();
+            long roundTripMillis = SystemClock.elapsedRealtime() - requestRealtime;
+
+            BufferedReader reader = new BufferedReader(new InputStreamReader(in));
             StringBuilder result = new StringBuilder();
             String line;
             while ((line = reader.readLine()) != null) result.append(line);
@@ -93,37 +110,49 @@
             conn.disconnect();
 
             String json = result.toString();
-            int idx = json.indexOf("\"datetime\":\"");
             // Long.MIN_VALUE is the failure sentinel. Callers must check for it before treating
             // the result as a difference.
-            if (idx == -1) return Long.MIN_VALUE;
+            long serverTimeMillis = parseServerTimeMillis(json);
+            if (serverTimeMillis == Long.MIN_VALUE) return Long.MIN_VALUE;
 
-            // Extract datetime string
-            int start = idx + 12;
-            int end = json.indexOf("\"", start);
-            String utcTimeStr = json.substring(start, end);
-
-            // Drop the fractional seconds if present
-            if (utcTimeStr.contains(".")) {
-                String beforeDot = utcTimeStr.substring(0, utcTimeStr.indexOf("."));
-                // This keeps the offset from the '+' onward. For example, "hh:mm:ss.ffffff+00:00"
-                // becomes "hh:mm:ss+00:00". An offset without '+' throws here and ends in
-                // Long.MIN_VALUE.
-                String afterPlus = utcTimeStr.substring(utcTimeStr.indexOf("+")); // +xx:xx
-                utcTimeStr = beforeDot + afterPlus;
-            }
-
-            // Parse UTC time
-            OffsetDateTime offsetDateTime = OffsetDateTime.parse(utcTimeStr);
-            long serverTimeMillis = offsetDateTime.toInstant().toEpochMilli();
-
-            // Get system UTC time
-            long systemTimeMillis = System.currentTimeMillis();
+            // The server stamped the response at some point during the round trip. Without
+            // further information the best estimate of the local time at that point is the
+            // midpoint of the round trip.
+            long localTimeAtServerStamp = requestWallMillis + roundTripMillis / 2;
 
             // Compute difference
-            return systemTimeMillis - serverTimeMillis;
+            return localTimeAtServerStamp - serverTimeMillis;
 
         } catch (Exception e) {
+            e.printStackTrace();
+            return Long.MIN_VALUE;
+        }
+    }
+
+    /**
+     * Extracts the "datetime" field from the time server's JSON response and converts it to
+     * epoch milliseconds.
+     *
+     * @param json The raw response body.
+     * @return The server time in epoch milliseconds, or {@code Long.MIN_VALUE} if the field is
+     *         missing or cannot be parsed.
+     */
+    static long parseServerTimeMillis(String json) {
+        int idx = json.indexOf("\"datetime\":\"");
+        if (idx == -1) return Long.MIN_VALUE;
+
+        // Extract datetime string
+        int start = idx + 12;
+        int end = json.indexOf("\"", start);
+        if (end == -1) return Long.MIN_VALUE;
+        String utcTimeStr = json.substring(start, end);
+
+        try {
+            // OffsetDateTime.parse accepts zero to nine fractional digits and any ISO-8601
+            // offset, so the timestamp is parsed exactly as the server sent it. Fractions below
+            // a millisecond are truncated by toEpochMilli.
+            return OffsetDateTime.parse(utcTimeStr).toInstant().toEpochMilli();
+        } catch (DateTimeParseException e) {
             e.printStackTrace();
             return Long.MIN_VALUE;
         }
